Every request made with the waiting dialog shows the same fixed text, "加载中...", whether the app is loading a list, uploading a picture or submitting a form. Let a caller supply its own wording for that dialog, so that users who cannot dismiss it can at least see what they are waiting for. Requests that ask for no particular wording must behave as they do today.

The four-argument request takes a boolean showLoading, and that is the only say a caller has over the dialog. When it is true and the context is an Activity, the method builds a ProgressDialog and sets its message to the literal "加载中...". That wording suits fetching a list, but not every call is a fetch: the program also sends postUploadImage, postSendsms and putResumeInfo through the service. The dialog is not cancelable, so its text is the only explanation a user gets while the screen is covered, and for an upload or a submission it says the wrong thing.

I want an overload whose last parameter is the message itself, a CharSequence, with null meaning no dialog. A boolean plus a message would be the obvious alternative, but it allows pairs that contradict each other, such as false with a text or true without one. A single nullable message has no such state. A setter for the text on this static class would be worse, since one screen's wording would leak into the next request. CharSequence is what setMessage accepts, so both a plain String and styled text from resources can be passed straight in.

The boolean version has to stay, with the same signature, because presenters may rely on it. It becomes a thin delegate: true turns into the standard text, false into null. The body that creates the dialog moves under the new overload, so there is still one place that decides whether to show it. The standard text moves into a private constant beside the other static state, unchanged. Overload resolution is safe: a boolean argument never fits CharSequence and a String never fits boolean. The conditional that picks between the constant and null has type String, so the delegate reaches the new method and cannot call itself.

For an Activity context, showLoading true gives a dialog reading "加载中..." now and will give the same one afterwards, by way of the constant. Passing "正在上传..." as the fourth argument does not compile at present; with the new overload it shows a dialog with exactly that text. With an application context the instanceof check still fails, so "正在上传..." produces no dialog, just as true produces none today. The comment above that check mentions showLoading, which the method will no longer have, so it has to speak of the message instead.

Tests should pin down four cases: true still shows the standard text, false shows nothing, a custom message appears as given, and a custom message with a non-activity context shows nothing and still runs the request. The dialog cases need an Activity, so they probably belong in an instrumented test or one with a simulated Android environment. The new overload shares the main-thread requirement whenever it shows a dialog, because the dialog is still built and shown inside the call. No existing caller has to change; presenters can adopt their own wording one at a time.

@@ -27,6 +27,11 @@
  * requests run through ApiClient.execute, answered to an IResponseListener.
  */
 public final class RetrofitClient {
+
+    /**
+     * Text of the waiting dialog for requests that ask for loading without a wording of their own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     /**
      * This field holds the cached service and the next one holds the URL it was built for; both
@@ -66,13 +71,21 @@
      * With showLoading, a waiting dialog covers the screen (when the context is an activity)
      * until the answer or the failure arrives.
      */
-    public static <T> void request(Context context, Observable<T> observable, final IResponseListener<T> listener, boolean showLoading) {
+    public static <T> void request(Context context, Observable<T> observable, IResponseListener<T> listener, boolean showLoading) {
+        request(context, observable, listener, showLoading ? DEFAULT_LOADING_MESSAGE : null);
+    }
+
+    /**
+     * Same request, with a waiting dialog that shows loadingMessage, for work that the standard
+     * text does not describe, such as an upload. A null loadingMessage means no dialog.
+     */
+    public static <T> void request(Context context, Observable<T> observable, final IResponseListener<T> listener, CharSequence loadingMessage) {
         final ProgressDialog loading;
         // A dialog needs an activity window, so any other context, such as the application
-        // context, gets no dialog even when showLoading is true.
-        if (showLoading && context instanceof Activity) {
+        // context, gets no dialog even when there is a message to show.
+        if (loadingMessage != null && context instanceof Activity) {
             loading = new ProgressDialog(context);
-            loading.setMessage("加载中...");
+            loading.setMessage(loadingMessage);
             // Not cancelable, so the back key cannot close it and it stays up until one of the
             // callbacks below dismisses it. The dialog is built and shown here, so a request with
             // loading has to be made on the main thread.
